TractorBeamView can be started but not turned off. startIntro sets the beams moving and their listeners keep them going, while the listener passed to setOffListener is stored and never called. A screen that has finished locating a pod has no clean way to end the effect or learn that it has ended.

Please add a turnOff() call that fades the view out, then stops all three beams for good and reports the fade to the off listener. Calling startIntro during or after this must bring the beams back as normal. A fade must not outlive the view's window.

The view has a beginning but no end. startIntro starts three intro animations and sets alpha to 1f, and nothing here reverses that. setOffListener suggests that an off step was intended, yet it only assigns mAnimationListener, and the comment on that property says that nothing in the class calls it. A caller who registers a listener today therefore waits for a callback that never comes from this view.

The beams also do not stop by themselves. The listener on middleIntroRotation starts the middle away animation, the one on middleAwayRotation starts the middle back animation, and the one on middleBackRotation starts the away animation again. This hand-over probably happens in onAnimationEnd, so away and back alternate for as long as the middle image keeps reporting finished animations. Any off step has to break that cycle, not just hide the view.

The obvious way to stop, calling clearAnimation on the three images, is not enough while the listeners are attached. On Android, clearing an animation that has started but not finished reports its end to its listener. The middle listener would treat that as a normal finish and start the next round. So stopBeams sets the listener of all three middle animations to null first, and only then clears the images. The left and right animations get no listener in init, so clearing them is sufficient.

Taking the listeners off means that something has to put them back. At present init attaches them once and relies on the cached Animation instances to keep them. I move that setup into attachBeamListeners and call it from both init and startIntro. Keeping the call in init means that the middle animations are still loaded eagerly and carry their listeners from construction, including for code that obtains them through the companion accessors. Each startIntro builds three new listener objects, which take only the view as argument, so the cost is negligible.

The alternative is a stopped flag that each listener checks before it starts the next animation. That would spread one decision over three other classes and leave their callbacks arriving after the view is off. Removing the listeners keeps the whole matter inside this view, which already owns the animations and attaches the listeners itself.

For the fade I use an ObjectAnimator on View.ALPHA, because setOffListener already accepts an Animator.AnimatorListener and an ObjectAnimator delivers exactly those events. ViewPropertyAnimator would be shorter, but the object returned by animate() is shared by everyone who uses the view, and a listener set on it stays there for later animations. A caller that animates the view itself could then trigger our off handling by accident. A separate animator also gives me something to cancel or finish explicitly. Its duration comes from the platform's config_mediumAnimTime, so no new timing value has to be invented.

I put offFadeListener between the animator and mAnimationListener instead of adding the caller's listener directly. The view has to do its own work at the end of the fade, and that work should come before the caller hears about it. Reading mAnimationListener at each event also means that a listener set or replaced during a fade receives the remaining events, and a null listener needs no special case. The adapter leaves out onAnimationRepeat, since this fade never repeats.

The beams keep sweeping while the view fades and are cleared only once alpha has reached 0f. Clearing them at the start would drop whatever transformation the current animations apply, and the images could jump to their layout positions while still visible. At the end of the fade that jump cannot be seen.

Take a view at alpha 1f with a listener L registered. Under the present code, setOffListener(L) stores L, the beams continue, and L receives nothing. With turnOff, L gets onAnimationStart, alpha runs from 1f to 0f, offAnimator returns to null, the beams stop, and L gets onAnimationEnd. A second turnOff while the first fade is at, say, 0.5f returns immediately because offAnimator is not null, so L does not hear of two overlapping fades.

Now take startIntro arriving when that fade is at 0.5f. Without a cancel, startIntro would set alpha to 1f and the next animation frame would pull it down again. So startIntro sets offAnimator to null and cancels the fade. Cancelling delivers onAnimationCancel and then onAnimationEnd. In the end handler the animator is no longer the current one, so stopBeams is skipped, and the intro goes on to start with alpha at 1f. L still sees both events, which is the normal AnimatorListener contract, and it can tell the two outcomes apart by the cancel.

The order of these assignments matters because callers may react inside a callback. offAnimator is cleared before cancel, so a listener that calls startIntro from onAnimationCancel does not cancel the same fade again in an endless recursion. It is also cleared before onAnimationEnd is passed on, so a listener can call startIntro or turnOff from there and get a fresh start. In turnOff it is stored before start, because start calls onAnimationStart synchronously.

The fade is driven by the animation clock and not by drawing, so it would continue after the view has left its window and could report to a screen that is being torn down. onDetachedFromWindow therefore calls end on a running fade. I prefer end to cancel here because the caller has asked for the view to be off: alpha reaches 0f, the beams stop, and the listener hears a plain end. If no fade is running, detaching does nothing beyond the super call.

Existing callers keep what they have. The fragment that finds the view and calls startIntro still gets the intro with alpha at 1f, and mAnimationListener stays a public var of the same type. What does change is that a registered listener is now called, though only after someone calls turnOff. Whether a screen already runs its own fade with mAnimationListener should be checked before it adopts turnOff, so that it does not do both. Three comments need correcting as well: the file header, the one on mAnimationListener, and the one that says a listener attached in init fires on every later start.

Tests should pin down the full cycle: after turnOff completes, alpha is 0f, each of the three images has a null animation, and it stays null afterwards, which proves that the cycle is broken. A following startIntro should restore alpha to 1f and let the middle animation hand over again. Further cases are a turnOff interrupted by startIntro, which must report cancel and then end with the beams left running, a repeated turnOff, which must report only one start, and a detach in mid-fade, which must report the end at once.

@@ -2,12 +2,14 @@
  * Shows three beam images inside a RelativeLayout and drives them with view animations loaded from
  * resources. The constructor inflates the layout and attaches listeners to the three middle-beam
  * animations, and startIntro then starts the intro animation on each beam. The listeners are built
- * with this view and reach its private images and animations through the companion accessors. An
- * optional Animator listener is stored for outside use.
+ * with this view and reach its private images and animations through the companion accessors.
+ * turnOff fades the view out, stops the beams and reports the fade to an optional Animator listener.
  */
 package com.galdenix.common.ui.core.widgets.locateandnamepods
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -26,10 +28,33 @@
 ) : RelativeLayout(context, attrs, 0) {
 
     /**
-     * Only stored here: it is set through setOffListener and stays null until then, and nothing in
-     * this class calls it.
+     * Told about the fade that turnOff runs. It is set through setOffListener, stays null until
+     * then, and is read at each event, so a listener set during a fade gets the remaining ones.
      */
     var mAnimationListener: Animator.AnimatorListener? = null
+
+    /** The fade started by turnOff, or null while none is running. */
+    private var offAnimator: ObjectAnimator? = null
+
+    /** Passes the events of the fade on to mAnimationListener; the fade never repeats. */
+    private val offFadeListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            mAnimationListener?.onAnimationStart(animation)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            mAnimationListener?.onAnimationCancel(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A fade cancelled by startIntro is no longer the current one and must not stop beams.
+            if (offAnimator === animation) {
+                offAnimator = null
+                stopBeams()
+            }
+            mAnimationListener?.onAnimationEnd(animation)
+        }
+    }
 
     /**
      * Resolved on first access with findViewById, so it relies on the inflate in init having
@@ -49,7 +74,7 @@
 
     /**
      * Each animation is loaded once per view and the same instance is reused, so a listener
-     * attached in init still fires on every later start.
+     * attached to it fires on every later start until stopBeams takes it off.
      */
     private val middleIntroRotation: Animation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.middle_beam_intro)
@@ -91,31 +116,21 @@
         // Inflates with this view as the parent, adding the three beam images as children before
         // any lazy image lookup runs.
         View.inflate(context, R.layout.tractor_beams_view, this)
-        // Touching middleIntroRotation here loads it eagerly. Only the middle-beam animations get
-        // listeners, each built with this view so it can reach the accessors below.
-        with(middleIntroRotation) {
-            setAnimationListener(
-                TractorBeamFirstAnimationListener(this@TractorBeamView)
-            )
-        }
-
-        with(middleAwayRotation) {
-            setAnimationListener(
-                TractorBeamSecondAnimationListener(this@TractorBeamView)
-            )
-        }
-        with(middleBackRotation) {
-            setAnimationListener(
-                TractorBeamThirdAnimationListener(this@TractorBeamView)
-            )
-        }
+        // Touches the three middle-beam animations, which loads them eagerly.
+        attachBeamListeners()
     }
 
     /**
      * Starts the left, right and middle intro animations together and forces the view fully
-     * opaque; calling it again restarts them with the same cached animation objects.
+     * opaque; calling it again restarts them with the same cached animation objects. A fade still
+     * running from turnOff is cancelled.
      */
     fun startIntro() {
+        // Cleared before cancel, which calls the off listener at once.
+        val fade = offAnimator
+        offAnimator = null
+        fade?.cancel()
+        attachBeamListeners()
         leftBeamImageView.startAnimation(leftIntroRotation)
         rightBeamImageView.startAnimation(rightIntroRotation)
         middleBeamImageView.startAnimation(middleIntroRotation)
@@ -126,6 +141,47 @@
         mAnimationListener = listener
     }
 
+    /**
+     * Fades the view out, then stops all three beams and reports the end to the off listener.
+     * Does nothing while an earlier fade is still running.
+     */
+    fun turnOff() {
+        if (offAnimator != null) return
+        val fade = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 0f)
+        fade.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        fade.addListener(offFadeListener)
+        // Stored before start, which calls the off listener at once.
+        offAnimator = fade
+        fade.start()
+    }
+
+    /** Finishes a running fade, so that it does not go on after the view has left its window. */
+    override fun onDetachedFromWindow() {
+        offAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only the middle-beam animations get listeners, each built with this view so it can reach the
+     * accessors below.
+     */
+    private fun attachBeamListeners() {
+        middleIntroRotation.setAnimationListener(TractorBeamFirstAnimationListener(this))
+        middleAwayRotation.setAnimationListener(TractorBeamSecondAnimationListener(this))
+        middleBackRotation.setAnimationListener(TractorBeamThirdAnimationListener(this))
+    }
+
+    private fun stopBeams() {
+        // Clearing a running animation reports its end, which would make the middle-beam listeners
+        // start the next round, so they come off first.
+        middleIntroRotation.setAnimationListener(null)
+        middleAwayRotation.setAnimationListener(null)
+        middleBackRotation.setAnimationListener(null)
+        leftBeamImageView.clearAnimation()
+        rightBeamImageView.clearAnimation()
+        middleBeamImageView.clearAnimation()
+    }
+
     // Accessors used by the beam animation listeners.
     companion object {
         @JvmStatic
